The config class only has setters for the armour name, the two "already" messages, the speed and the task flag. The four rainbow piece names and the on, off and reload messages can be read but not changed from code, so changing them means reaching into the raw configuration object and saving it by hand.

Every name and message the plugin registers should be changeable from code and saved right away, the same way the existing setters work. This keeps the settings consistent and lets a future rename or message command change any text the plugin shows.

The class keeps one static `FileConfiguration` named `Config`, loaded from `plugins/ArmorColor/config.yml` when the class is first used. `loadConfig` registers defaults for the armour name, the four second-armour piece names, the speed, and five messages. Each existing setter follows the same two-step pattern: `Config.set(key, value)`, then `save()`, with the `IOException` passed to the caller. The getters read the in-memory value, so a setter's result is visible on the next call with no reload.

The gap is in coverage. Five setters exist: `setArmorName`, `setAlreadyActiveMessage`, `setAlreadyOffMessage`, `setArmorSpeed` and `setTask`. The keys `SecondArmorHelmetName`, `SecondArmorChestplateName`, `SecondArmorLeggingsName`, `SecondArmorBootsName`, `OnMessage`, `OffMessage` and `ReloadMessage` have getters but nothing to write them. Code that wants to rename the helmet has to write `Config.Config.set("SecondArmorHelmetName", ...)` and then call `Config.save()` itself. That duplicates the key string outside this class, where a typo would silently create a new key instead of changing the real one. Keeping the key strings in one class is the point of this wrapper, and half the keys escape it today.

The wanted outcome is one setter per remaining key, each in the shape the existing setters already use. I considered a single generic `set(String key, Object value)` method. The code itself suggests it, since every setter body is the same two calls. But a generic method would push the key strings back out to callers, which is exactly the weakness I want to remove. It would also make no difference between a name and the speed. Named setters keep the keys private to this class and match the style callers already know.

For the four piece names I also want one method that sets all four and saves once. Renaming a rainbow set usually means changing all four pieces together. Four separate setters would write the file four times in a row, and a failure on the third write would leave a half-renamed set on disk. A combined `setSecondArmorNames(helmet, chestplate, leggings, boots)` sets all four keys in memory and then calls `save()` once. If that save throws, the file still holds the old four names. The in-memory values are already changed, though, just as with any existing setter whose save fails.

For the messages, I put `setOnMessage` and `setOffMessage` directly after `setAlreadyOffMessage`, next to the other message setters. I put `setReloadMessage` just before `loadConfig`, after `reload` and the message it belongs to. The piece-name setters go right after `setArmorName`, because the armour name and the piece names are the display names the plugin matches items on.

One behaviour deserves a comment on the piece-name setters. Commands compares the display name of the item a player wears against the configured name. For the helmet it checks against the armour name and then renames the helmet to the helmet name. For the chestplate and boots it checks against the piece names. So if the chestplate name is changed while players wear chestplates carrying the old name, those items probably stop matching until they are handed out again. The setter cannot fix that and should not try. A short doc comment saying the new name applies to items named from then on is the honest statement.

Colour codes stay as typed. Callers already do `.replace("&", "§")` on every getter result, so the setters store the raw `&` form, as `setArmorName` does. Take the example `setHelmetName("&6Golden Helmet")`. Today this cannot be done through this class. With the new method, the YAML key `SecondArmorHelmetName` holds `&6Golden Helmet`, `getHelmetName()` returns that string, and Main's replace turns it into `§6Golden Helmet` for the item meta.

A second example is `setOnMessage("&a[ArmorColor] enabled")`. Today `getOnMessage()` keeps returning `&a[ArmorColor] on !` unless the file is edited by hand and reloaded. Afterwards it returns `&a[ArmorColor] enabled` immediately, and the console line Commands prints on "on" shows `§a[ArmorColor] enabled`.

As for null, passing it to `set` in Bukkit's memory sections removes the key. The getter should then fall back to the default registered in `loadConfig`, and the next save writes the default back because `copyDefaults` is on. That matches what null already does for `setArmorName`, so I add no special case. Before `loadConfig` has run no defaults exist, so a removed key would read as null there. That is the same for the existing setters too.

The header comment says each setter changes one key and saves at once. That still holds for the single-key setters, but the combined setter changes four keys with one save. I will extend the comment to say every registered name and message now has a setter, and that the piece names can also be set together with a single save. Nothing else changes: no key names, no defaults, no order of defaults, no exception types. Every current getter and setter keeps its signature, so the calls from Main, Commands and the test still compile and behave as they do now.

A test should pin down three things. Each new setter writes the exact key a getter reads back, by reloading `Config.Config` from `Config.Configfile` after the call and checking the getter value. The combined setter changes all four piece names in one call. Setting a piece name leaves the other three and `ArmorName` untouched. The test already rebuilds `Config.Config` from the file, so reading back from disk is the natural check that `save()` really ran.

@@ -3,7 +3,8 @@
  * plugins/ArmorColor/config.yml when the class is first used. loadConfig registers default names,
  * messages and the recolour speed and writes any missing ones to the file. Each setter changes one
  * key and saves at once, and each getter reads the in-memory value, so Commands sees new values on
- * its next call.
+ * its next call. Every name and message registered in loadConfig has a setter of its own, and the
+ * four second-armour names can also be set together with a single save.
  */
 package fr.tellalia.ArmorColor;
 
@@ -40,6 +41,15 @@
 		} catch (InvalidConfigurationException e) {
 			throw new IOException(e);
 		}
+		save();
+	}
+	
+	/**
+	 * Stored with its & colour codes as typed; Commands replaces them when printing.
+	 */
+	public static void setReloadMessage(String name) throws IOException{
+		Config
+		.set("ReloadMessage", name);
 		save();
 	}
 	
@@ -72,6 +82,50 @@
 		save();
 	}
 	
+	/**
+	 * The piece names are compared with the display names of worn items, so a new name applies to
+	 * items named from then on, not to items already carrying the old name.
+	 */
+	public static void setHelmetName(String name) throws IOException{
+		Config
+		.set("SecondArmorHelmetName", name);
+		save();
+	}
+	
+	public static void setChestplateName(String name) throws IOException{
+		Config
+		.set("SecondArmorChestplateName", name);
+		save();
+	}
+	
+	public static void setLeggingsName(String name) throws IOException{
+		Config
+		.set("SecondArmorLeggingsName", name);
+		save();
+	}
+	
+	public static void setBootsName(String name) throws IOException{
+		Config
+		.set("SecondArmorBootsName", name);
+		save();
+	}
+	
+	/**
+	 * Sets all four second-armour names and saves once, so a failed save leaves the file with the
+	 * previous four names rather than a mix of old and new.
+	 */
+	public static void setSecondArmorNames(String helmet, String chestplate, String leggings, String boots) throws IOException{
+		Config
+		.set("SecondArmorHelmetName", helmet);
+		Config
+		.set("SecondArmorChestplateName", chestplate);
+		Config
+		.set("SecondArmorLeggingsName", leggings);
+		Config
+		.set("SecondArmorBootsName", boots);
+		save();
+	}
+	
 	public static void setAlreadyActiveMessage(String name) throws IOException{
 		Config
 		.set("AlreadyActive", name);
@@ -81,6 +135,18 @@
 	public static void setAlreadyOffMessage(String name) throws IOException{
 		Config
 		.set("AlreadyOff", name);
+		save();
+	}
+	
+	public static void setOnMessage(String name) throws IOException{
+		Config
+		.set("OnMessage", name);
+		save();
+	}
+	
+	public static void setOffMessage(String name) throws IOException{
+		Config
+		.set("OffMessage", name);
 		save();
 	}
 
